The share sheet is only ever checked with a message that already ends in a space, so a share that tidied or inserted spacing before the link would still pass. Cover a message with no trailing space too, so the exact text users send is pinned.

The sheet is always opened with the msg extra set to "Read this " and the url "https://example.org/d/1". The comment beside the system-share tap states the rule: the shared text is the message followed directly by the url, which is why msg ends with a space. That one input cannot prove the rule. Plain joining gives "Read this https://example.org/d/1", but so does code that trims the message and puts its own space in, or code that adds a space only when one is missing.

A message without the trailing space tells these apart. With "Read this:", plain joining gives "Read this:https://example.org/d/1", while either spacing variant gives "Read this: https://example.org/d/1". So the test should expect the first string exactly, after checking that the intent inside the chooser is ACTION_SEND. The result looks cramped to a reader, but it is the documented behaviour: spacing belongs to whoever supplies the message.

The obstacle is that openSheet takes no arguments and has the message fixed inside it. I let the caller pass the message and leave the title and url where they are, since neither varies here. The existing test passes "Read this " itself, so its route extras are the same as today, and the value also ends up next to the comment that explains its trailing space. Copying the whole navigation chain into a second test would work too, but the two copies could drift apart.

I prefer a separate test to another tap in systemShareAndMail. That test depends on its order, with a mail app registered between two taps, and a second sheet in the middle would make it harder to follow. A separate test needs its own sheet and only the system-share tap. The opening comment describes several taps on the same dialog, so it needs a sentence about this case. An empty message is a different question and I leave it out.

@@ -4,6 +4,8 @@
  * taps start a chooser, and chosen unwraps the intent inside it. Mail with no matching app, and
  * QQ, show a toast instead. Order matters: the first mail tap runs before a mail app is
  * registered, and that registration then stays in the package manager for the second tap.
+ * A separate test opens its own sheet, with a message that has no trailing space, and taps only
+ * system share.
  */
 package com.evtedor.app.serviceimpl.share;
 
@@ -44,7 +46,7 @@
 
     @Test
     public void systemShareAndMail() {
-        Dialog sheet = openSheet();
+        Dialog sheet = openSheet("Read this ");
         AppProcess.tap(sheet.findViewById(R.id.btn_more));
         // The shared text is the message followed directly by the url, which is why msg ends with
         // a space.
@@ -78,12 +80,24 @@
     }
 
     /**
+     * Spacing is up to the message: without a trailing space it runs straight into the url.
+     */
+    @Test
+    public void systemShareAddsNoSpaceBeforeUrl() {
+        Dialog sheet = openSheet("Read this:");
+        AppProcess.tap(sheet.findViewById(R.id.btn_more));
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Read this:https://example.org/d/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Navigates through the route, not by building the activity directly, so the extras reach the
      * screen as the app sends them; the sheet is the latest dialog shown during setup.
      */
-    private static Dialog openSheet() {
+    private static Dialog openSheet(String msg) {
         KoinJavaComponent.get(RouteService.class).build("/share/widget/activity")
-                .withString("title", "Plans").withString("msg", "Read this ").withString("url", "https://example.org/d/1")
+                .withString("title", "Plans").withString("msg", msg).withString("url", "https://example.org/d/1")
                 .navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ShareWidgetActivity.class, intent).setup();
